The review tests never check that a review stays with its own product. A review written for product 5 could also surface under other products, on the native review screen or on the H5 review page, and no test would notice. Please add a case that writes the seeded order's review and then checks that a product with no reviews still shows its empty page, while its H5 page lacks that text. Also pin down that the product 5 list holds exactly one review, since today only its first entry is inspected.

The first test drives one review through the whole app. It logs in the seeded member and opens order 20261201004. It waits for btn_review and starts the OrderReviewActivity from that intent. It types text into the single row, submits, and checks the RESULT_OK and the stored review. It then hands the result back and looks for the review in three places: the order's own review list, the ProductReviewActivity for product 5, and the H5 page fetched from content.jhtm with productId=5. The second test starts from a fresh server. It refreshes product 1's review screen and checks that null_pager is shown, comment_list is GONE and the screen is still open.

Every check so far is positive. It asks whether the review shows up where it should. None asks whether it stays out of places where it should not. A review screen that ignores the id extra would still pass the first test. So would an H5 page that ignores the productId parameter, or a query that lists every stored review. The empty-page test cannot catch this either, because it runs on a fresh server with no reviews at all, so any filter looks correct. The product 5 check has a smaller gap of the same kind: it reads shown.list.get(0) for the member name and score but never the list's length. A duplicated review, or one that also appears under another product's id, would go unnoticed there.

What I want is a third case that writes the seeded order's review and then looks at product 1, which has none. Its refreshed screen must still show null_pager with comment_list hidden, and its H5 page must not contain the review text. I also want to assert that product 5's list holds exactly one entry.

The new case needs the same writing flow as the first test. Copying roughly twenty lines of activity setup, waits and result handling would leave two copies to keep in step. So I will move that flow into a static helper, reviewSeededOrder(String content). It goes next to the existing adapter helper, which is already static and package-level. It runs the steps up to and including receiveResult and returns the OrderInfoActivity, so the first test can go on to btn_myreview. The assertions along the way move with it: one row in lv_order_review, RESULT_OK from the writer, and the stored content and productId 5. The first test loses none of its checks, and the new test gets them too.

The helper reads ShopData.get().reviews.get(0), which is only the new review on a fresh server. So I leave freshServer and loginSeededMember in each test rather than hiding them in the helper, and the helper's comment states that it expects both. That keeps every test's setup visible at its top.

I thought about having the helper stop before receiveResult and return the writer's intent, as the first test does inline today. But then it would need to return two things, the order screen and the intent, and the new test needs neither. Handing the result back inside the helper is simpler. The first test's comment about the btn_myreview wait moves to its call site, so it still explains why that wait succeeds.

The empty-page checks in the second test are exactly what the new case needs for product 1. I will move them into assertRefreshShowsEmptyPage(long productId), which builds the ProductReviewActivity with the id extra, calls onRefresh(1), waits for null_pager, and asserts the three visibility and finishing facts. The second test then becomes a fresh server plus one call with 1L, so its assertions are unchanged. The comment about the list's pull and the timing of the first page stays with the onRefresh call it describes. The comment naming product 1 as review-less stays in the test, because the helper itself works for any id.

The H5 fetch gets the same treatment. reviewPage(long productId) builds the same content.jhtm URL with the id appended, reads the stream fully and decodes it as UTF-8, as the inline code does now. The first test then checks reviewPage(5) for the review text, and the new test checks that reviewPage(1) lacks it. The string concatenation produces productId=5 for 5, identical to today's literal, so the request the first test makes does not change.

For the count on product 5, assertEquals(1, shown.list.size()) goes right after the member-name and score checks. The first test already waits until the adapter is a ProductReviewAdapter before reading list.get(0), so the list is loaded by then, and a size check at that point reads the same state. The size should be 1 and not merely at least 1. On a fresh server exactly one review exists, the one just stored for productId 5, so any larger number means a duplicate or a review leaking in from elsewhere.

Here is how the new case runs today compared with after the change. Today nothing writes a review and then looks at product 1, so a screen that shows every review for any id passes the whole class. With the new test, ShopData holds one review with productId 5 when ProductReviewActivity is opened with id 1. If the screen filters correctly, the refresh returns an empty page and null_pager becomes visible. If it leaks, comment_list stays visible, the wait for null_pager runs out, and the test fails there. Likewise reviewPage(1) must not contain "做工扎实，很好用", while reviewPage(5) must contain it.

The new test relies on the H5 endpoint serving a page for a product with no reviews rather than failing. The URL shape is the one the first test already uses, so it probably does, but the endpoint still has to be checked against product 1. The OrderInfoActivity returned from the helper is not needed in the new case, so I ignore it. Leaving that activity built is harmless, since the other tests already leave their screens open.

The class comment at the top describes "a second test" for the empty page, so I will extend it to mention the third case: a review for one product leaves another product's native screen and H5 page empty. No new imports are needed, because URL, StandardCharsets, Map, Intent and View are all already imported. The helpers use only calls the tests already make.

@@ -4,7 +4,8 @@
  * list and in the product's H5 review page. Each screen is built from the intent the previous one
  * started, so the steps run in order on one server state. adapter unwraps a HeaderViewListAdapter,
  * so tests get the screen's own adapter whether or not the list has headers or footers. A second
- * test checks the empty page of a product that has no reviews.
+ * test checks the empty page of a product that has no reviews, and a third checks that a review
+ * written for one product leaves another product's review screen and H5 page empty.
  */
 package com.gs.toolmall.view.review;
 
@@ -52,10 +53,18 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void writesAReviewAndShowsItUnderTheOrderAndTheProduct() throws Exception {
-        ShopTestSupport.freshServer();
-        ShopTestSupport.loginSeededMember();
+    /** The product detail's 评价 tab (H5) for the given product, as text. */
+    static String reviewPage(long productId) throws Exception {
+        URL url = new URL("https://www.shop.example/app/review/content.jhtm?productId=" + productId);
+        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens seeded order 20261201004, writes content into its one review row, submits it and hands
+     * the writer's RESULT_OK back to the order screen, which is returned. Expects a fresh server
+     * and the seeded member logged in, so the stored review is the first one, for product 5.
+     */
+    static OrderInfoActivity reviewSeededOrder(String content) throws Exception {
         // Order 20261201004 is a seeded order for which the review button becomes visible; the
         // wait is needed because the order loads asynchronously.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class).putExtra("sn", "20261201004");
@@ -71,19 +80,42 @@
         // view built by getView.
         ListAdapter items = adapter(writer, R.id.lv_order_review);
         assertEquals(1, items.getCount());
-        ((EditText) items.getView(0, null, null).findViewById(R.id.review_content)).setText("做工扎实，很好用");
+        ((EditText) items.getView(0, null, null).findViewById(R.id.review_content)).setText(content);
         writer.findViewById(R.id.btn_review).performClick();
         // Submitting finishes the writer with RESULT_OK; on a fresh server the stored review is
         // the first one, for product 5.
         ShopTestSupport.waitFor(writer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
         Map<String, Object> stored = ShopData.get().reviews.get(0);
-        assertEquals("做工扎实，很好用", stored.get("content"));
+        assertEquals(content, stored.get("content"));
         assertEquals(5L, ((Number) stored.get("productId")).longValue());
+        shadowOf(info).receiveResult(write, Activity.RESULT_OK, new Intent());
+        return info;
+    }
 
-        // Delivers the writer's RESULT_OK back to the order screen; the wait for btn_myreview
-        // follows from it.
-        shadowOf(info).receiveResult(write, Activity.RESULT_OK, new Intent());
+    /**
+     * Pulls to refresh the product's review screen and checks that null_pager is shown,
+     * comment_list is hidden and the screen stays open.
+     */
+    static void assertRefreshShowsEmptyPage(long productId) throws Exception {
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductReviewActivity.class).putExtra("id", productId);
+        ProductReviewActivity productReviews = Robolectric.buildActivity(ProductReviewActivity.class, product).setup().get();
+        // the list's pull (the stand-in's empty first page has come already; on a slow network it comes after)
+        productReviews.onRefresh(1);
+        View empty = productReviews.findViewById(R.id.null_pager);
+        ShopTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, productReviews.findViewById(R.id.comment_list).getVisibility());
+        assertFalse(productReviews.isFinishing());
+    }
+
+    @Test
+    public void writesAReviewAndShowsItUnderTheOrderAndTheProduct() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        // Writing the review also delivers the writer's RESULT_OK back to the order screen; the
+        // wait for btn_myreview follows from it.
+        OrderInfoActivity info = reviewSeededOrder("做工扎实，很好用");
         View mine = info.findViewById(R.id.btn_myreview);
         ShopTestSupport.waitFor(() -> mine.getVisibility() == View.VISIBLE);
         mine.performClick();
@@ -104,24 +136,28 @@
         // The review appears under the seeded member's name, tooluser, with a score of 5.
         assertEquals("tooluser", shown.list.get(0).getMemberName().toString());
         assertTrue(shown.list.get(0).getScore() == 5);
+        // It is the only review under product 5: nothing is duplicated or pulled in from elsewhere.
+        assertEquals(1, shown.list.size());
         // the product detail's 评价 tab (H5)
-        String page = new String(new URL("https://www.shop.example/app/review/content.jhtm?productId=5").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("做工扎实，很好用"));
+        assertTrue(reviewPage(5).contains("做工扎实，很好用"));
     }
 
     @Test
     public void pullingToRefreshAProductWithNoReviewsShowsTheEmptyPage() throws Exception {
         ShopTestSupport.freshServer();
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductReviewActivity.class).putExtra("id", 1L);
-        ProductReviewActivity productReviews = Robolectric.buildActivity(ProductReviewActivity.class, product).setup().get();
-        // the list's pull (the stand-in's empty first page has come already; on a slow network it comes after)
-        productReviews.onRefresh(1);
         // Product 1 has no reviews on a fresh server, so after the refresh null_pager is shown,
         // comment_list is hidden and the screen stays open.
-        View empty = productReviews.findViewById(R.id.null_pager);
-        ShopTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, productReviews.findViewById(R.id.comment_list).getVisibility());
-        assertFalse(productReviews.isFinishing());
+        assertRefreshShowsEmptyPage(1L);
+    }
+
+    @Test
+    public void aReviewForOneProductLeavesAnotherProductsPagesEmpty() throws Exception {
+        ShopTestSupport.freshServer();
+        ShopTestSupport.loginSeededMember();
+        // The seeded order's review is stored for product 5; product 1 still has none, so its
+        // screen shows the empty page and its H5 page does not carry the review.
+        reviewSeededOrder("做工扎实，很好用");
+        assertRefreshShowsEmptyPage(1L);
+        assertFalse(reviewPage(1).contains("做工扎实，很好用"));
     }
 }
